The ranger event list puts a sticky header over each day that events start on, but the header text never includes a year. Events from next January, or left over from last December, get a header such as "Monday, January 2", which reads as if it were in the current year. The header id already keeps days from different years apart, so only the label is ambiguous. Headers for days outside the current year should also show the year, counted in the same time zone as the day itself. Headers for this year's days should stay exactly as they are now.

Today onBindViewHolder builds a fresh SimpleDateFormat with the fixed pattern "EEEE, MMMM d" in Locale.ENGLISH, sets it to the event's zone from getTimeZone, and formats getStartAt. The inline comment says this plainly: a start on 4 July 2016 reads "Monday, July 4", with no year. getHeaderId, on the other hand, keys each header as year times 1000 plus day of year, so 2 January 2017 gets 2017002 and 2 January 2016 gets 2016002. The grouping already tells years apart. Only the visible label drops that information.

That matters whenever the list reaches across a year boundary. In late December the list can show early-January events, and a reader seeing "Monday, January 2" has no clue it means next year. The reverse case also exists: a past event from last year, if the list still holds one. A year on every header would fix this but would add noise to the common case. The natural rule is the one calendars use: show the year only when the day is not in the current year.

"Current year" has to be counted in the same zone the header is formatted in. Otherwise an event late on 31 December in the park's zone could be judged against a device clock that already shows 1 January, and the label would disagree with the day it shows. So I take the TimeZone from getTimeZone once per bind. I use it both for the formatter and for a small helper that puts the start into one Calendar and the present moment into another, both in that zone, and compares Calendar.YEAR. getHeaderId uses the same kind of Calendar in the same zone, so the key and the year decision stay consistent. Taking the zone only once also avoids calling Park.getTimeZone twice per bind.

I could fold the year into the header id logic, or add a constructor flag that always shows the year. The id logic is already correct, and changing it would gain nothing. A flag would push the choice onto the fragment, which builds the adapter with just the event list. That call must keep compiling and behave the same, so the constructor stays untouched and the behaviour is automatic. The two patterns become named constants. The second one is "EEEE, MMMM d, yyyy" with lowercase yyyy, the calendar year. Uppercase YYYY is the week year and would print the wrong year for dates like 31 December that belong to week 1 of the next year.

Examples, assuming the device clock is somewhere in 2016. A park event starting on 4 July 2016 gives "Monday, July 4" now and afterwards, because its year matches. An event starting on 2 January 2017 gives "Monday, January 2" now. Afterwards it gives "Monday, January 2, 2017", while its header id stays 2017002 both times. An event without a start still skips formatting and shows an empty header with id 0, because the year check sits inside the existing null check.

The helper needs java.util.Date as its parameter type. getStartAt is already passed to Calendar.setTime and SimpleDateFormat.format, so it is a Date and the import is the only addition there. The inline comment about "with no year" becomes false in general, so I rewrite it to describe both patterns. I also extend the file's top comment with a sentence on the year rule, since that comment describes what the header text shows.

The check reads the clock on every bind, which is cheap: two Calendar instances, the same cost class as the formatter that is already created per bind. A header bound shortly before midnight on New Year's Eve keeps its old label until it is rebound. That is acceptable for a list the user refreshes.

A test should pin down three cases. A start in the current year, in the park's zone, gives the short label. A start in the next year gives the label with a four-digit year. A start near a year boundary, where the park's zone and the device default fall in different years, follows the park's zone. Expectations should be built from the current year at test time, since the helper reads the real clock. getHeaderId results should be asserted unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Groups the ranger event list under sticky headers. getHeaderId gives each event a key for the
  * calendar day its start falls on, and onBindViewHolder writes that same day as the header text.
  * Both use the park's time zone, or the device default when the event has no park, so the key and
- * the label agree on the day. Events without a start share key 0 and an empty header.
+ * the label agree on the day. Events without a start share key 0 and an empty header. A day
+ * that falls in another year than the current one, counted in the same zone, also shows its year.
  */
 package com.jalvetro.helpers.adapters;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -26,6 +28,12 @@
  * Sticky headers for the ranger event list: one header per day the events start on, in the park's time zone.
  */
 public class RangerEventHeaderAdapter implements StickyHeadersAdapter<RangerEventHeaderAdapter.HeaderViewHolder> {
+
+    // header text for a day in the current year
+    private static final String DAY_PATTERN = "EEEE, MMMM d";
+
+    // header text for a day in any other year (yyyy is the calendar year, not the week year)
+    private static final String DAY_WITH_YEAR_PATTERN = "EEEE, MMMM d, yyyy";
 
     /**
      * Read at the positions the RecyclerView passes, so it is expected to line up with the rows
@@ -50,9 +58,13 @@
         String dateStr = "";
         if (rangerEvent.getStartAt() != null) {
             // A new formatter is made for each bind and given the event's zone. For example, a
-            // start on 4 July 2016 reads "Monday, July 4", with no year.
-            SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMMM d", Locale.ENGLISH);
-            sdf.setTimeZone(getTimeZone(rangerEvent));
+            // start on 4 July 2016 reads "Monday, July 4" while it is 2016 in that zone, and
+            // "Monday, July 4, 2016" in any other year.
+            TimeZone timeZone = getTimeZone(rangerEvent);
+            String pattern = isInCurrentYear(rangerEvent.getStartAt(), timeZone)
+                    ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN;
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            sdf.setTimeZone(timeZone);
             dateStr = sdf.format(rangerEvent.getStartAt());
         }
         headerViewHolder.titleView.setText(dateStr);
@@ -71,6 +83,14 @@
         return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
+    // whether the date falls in the same calendar year as now, both counted in the given zone
+    private boolean isInCurrentYear(Date date, TimeZone timeZone) {
+        Calendar start = Calendar.getInstance(timeZone);
+        start.setTime(date);
+        Calendar now = Calendar.getInstance(timeZone);
+        return start.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
     // the park's time zone (Park reads it from its own data, the context is not used)
     private TimeZone getTimeZone(RangerEvent rangerEvent) {
         // A park whose zone string is blank or unknown also ends in the device default, inside
